When a settings action runs, nothing records which setting it sends or what value it carries, so a setting that does not take effect cannot be traced from the log. An unrecognised selector is quietly treated as gyro smoothing, and a missing display crop or sticky button set fails without the log saying which setting was absent.

Please make each dispatch traceable on request, and make unrecognised selectors and those two missing values stand out by default. What gets launched, the return value and the exceptions thrown must stay as they are, and the existing smoothing selector must not raise a warning.

The job of invoke is to turn the byte in action into one launched settings update. It copies the byte and the snapshot into locals, picks a branch, launches a wrapper object and returns UnitValue.INSTANCE. That return value is the same whatever was chosen, so a caller learns nothing from it, and the method leaves no other trace. If a setting seems not to apply, I have no way to tell whether the wrong selector arrived, the snapshot held an old value, or the fault lies further down.

The default branch is the weakest point. Its comment admits that 29, or any other byte outside 0 to 28, sends gyroSmoothing with byte 12. So a mistyped selector neither fails nor does nothing: it launches a real update of a setting that nobody asked for. The symptom then appears as a gyro setting being sent while the intended one is ignored, and nothing connects the two.

I cannot simply warn whenever the default branch runs, though. The settings screen builds its smoothing action with byte 29, so 29 is the proper selector for gyroSmoothing even though it has no case of its own. A warning there would fire on every legitimate smoothing update and soon be ignored. I give 29 a named constant and warn only when the byte differs from it.

The other gap is the pair of null checks. For displayCrop and stickyButtons the code calls getClass() purely to force a NullPointerException before anything launches. That is a sound guard, but the exception's text depends on the runtime and probably speaks of a getClass call rather than of the setting. I want the log to name the setting and the selector just before the exception is raised, and I want the exception itself left alone.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency and can still be exercised in a plain JVM test by attaching a handler. The two levels match the two needs: FINE for the routine trace, which the usual default configuration does not show, and WARNING for the conditions that point to a mistake somewhere. The messages are joined as ordinary strings, so they do not rely on a handler's formatter filling in parameters.

The routine trace needs a setting name and a value, not just a number, because a line saying only action 17 sends the reader back to the source. The obvious alternative is a log call inside every branch. That puts the same statement next to thirty launches and makes it easy to forget one. I prefer a single trace ahead of the switch, backed by a private method that maps the selector to text such as racingMode=true. All the wording then sits in one place.

The price is a second mapping from selector to field, which can drift from the first. If someone adds a case to invoke and forgets the description, the trace names gyroSmoothing for the new selector. I accept that, since the mistake affects only the trace, and I extend the comment at the default branch to say that a new setting needs an entry in both places. In review, each entry should be checked against the branch with the same number.

Building the description reads the snapshot field once more than the dispatch does. If the snapshot were changed by another thread between the two reads, the trace could show a value slightly older than the one sent. It is called a snapshot, so that is probably not a practical concern, but I state it in the method's comment rather than let the log claim more than it knows. For the same reason the message says the update is requested, not that it is applied; the launched object runs on its own terms.

The sticky button set deserves separate care. Joining a Set to a string walks its elements, and a collection altered at that moment can throw from inside the iteration. A trace must not be able to break a dispatch that would otherwise succeed. I therefore record only the number of entries, and handle null explicitly so that the description itself does not throw for a missing set. The existing guard still decides what happens next.

Cost matters a little because these actions probably run from user interface callbacks. The description is built only after isLoggable(Level.FINE) returns true, so in the normal configuration a dispatch pays for one level check and no string work. The warnings are built only on the failing paths, where the expense is irrelevant.

Take a selector of 40 with a snapshot whose gyroSmoothing is 5, assuming a numeric field. Under the present lines the default branch launches the dispatch with byte 12 and the value 5, returns the unit value, and says nothing. Under the new lines the same launch and return happen, preceded by the warning "Unknown setting action 40, sending gyroSmoothing instead". With FINE enabled there is also "Setting update requested, action 40: gyroSmoothing=5". With selector 29 the launch is the same and the warning does not appear.

Now take selector 16 with a null displayCrop. Today getClass() throws NullPointerException, nothing is launched, and whoever reads the stack trace has to work back to the setting. Afterwards the warning "Setting displayCrop is null for action 16, nothing will be launched" comes first, and the same getClass() call still throws. I considered Objects.requireNonNull with a message, but that would alter the exception's text, while a log entry leaves it as it is. Selector 18 with a null stickyButtons behaves the same way, with its own name and number.

I leave out any catch around the launch. A failure there already travels to the caller with its stack trace, and logging it as well would report one problem twice. Nor do I reject unknown selectors, however tempting: sending gyroSmoothing is documented behaviour of this class, and some caller may lean on it. The warning makes such a caller visible first, which is the information needed before anyone decides to tighten the rule.

A test should attach a handler to the logger named after the class and pin down a few things. Selector 29 produces no warning, while 30 and -1 each produce exactly one and still launch the smoothing update. A null displayCrop or stickyButtons gives a warning naming that setting, followed by NullPointerException and no launch. With FINE on, selectors 0 to 29 each yield a line with the name of the field that is actually sent, which is the check that catches drift between the two mappings.

@@ -6,21 +6,33 @@
  * calls, so invoking the same instance twice launches the same update twice, each time with
  * whatever the snapshot field holds at that moment. Applying several settings takes one instance
  * per selector.
+ *
+ * Logging: every call is traced at FINE with the selector, the setting name and its value. A
+ * selector that no setting owns, and a null displayCrop or stickyButtons, are logged at WARNING.
+ * Logging never changes what is launched, returned or thrown.
  */
 package unnamed;
 
 import com.normebex.emucoreh.data.SettingsSnapshot;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements NullaryFunction, so invoke takes no arguments and every input comes from the three
  * final fields set in the constructor.
  */
 public final class ConfigDispatchAction implements NullaryFunction {
+    private static final Logger LOG = Logger.getLogger(ConfigDispatchAction.class.getName());
+    /**
+     * The selector callers use for gyroSmoothing. It has no case of its own in invoke and is
+     * served by the default branch, so it is named here to tell it apart from unknown selectors.
+     */
+    private static final byte GYRO_SMOOTHING_ACTION = 29;
     /**
      * Picks the switch branch in invoke. Values 0 through 28 each map to one snapshot field, and
      * every other value, negatives included, falls into the default branch, which sends
-     * gyroSmoothing.
+     * gyroSmoothing. Only 29 is meant to get there; any other such value is logged as a warning.
      */
     public final byte action;
     /**
@@ -45,6 +57,10 @@
         byte b = this.action;
         UnitValue unitValue = UnitValue.INSTANCE;
         SettingsSnapshot settingsSnapshot = this.gameConfig;
+        // Logged before the launch, so the line says what was requested, not that it was applied.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting update requested, action " + b + ": " + describeSetting(settingsSnapshot, b));
+        }
         // The byte handed to each wrapper is a second selector read by that wrapper class, not a
         // shared numbering. For example, 13 is used by ControllerDispatchCoroutine for
         // gyroStickTarget, by SetFlag for lightGunCursorEnabled and by BlockPlayerAction for
@@ -130,6 +146,10 @@
                 return unitValue;
             case 16:
                 DisplayCropMode displayCropMode = settingsSnapshot.displayCrop;
+                // The warning names the missing setting, which the exception may not do.
+                if (displayCropMode == null) {
+                    warnMissing("displayCrop", b);
+                }
                 // getClass() acts as a null check here: a null displayCrop throws
                 // NullPointerException before anything is launched, so BlockPlayerAction never
                 // receives null.
@@ -145,6 +165,9 @@
                 Set set = settingsSnapshot.stickyButtons;
                 // The same null check for stickyButtons. The Set reference itself is passed on; no
                 // copy is made here.
+                if (set == null) {
+                    warnMissing("stickyButtons", b);
+                }
                 set.getClass();
                 EmulatorViewModel emulatorViewModel19 = this.ref;
                 ListFactory.launch(ScopeProvider.scope(emulatorViewModel19), null, null, new SetValues(emulatorViewModel19, set, null, (byte) 15), 3);
@@ -192,11 +215,93 @@
                 ListFactory.launch(ScopeProvider.scope(emulatorViewModel29), null, null, new ControllerDispatchCoroutine((byte) 11, settingsSnapshot.gyroSensitivity, null, emulatorViewModel29), 3);
                 return unitValue;
             // Any action outside 0..28 lands here, so 29, or any other out-of-range byte, sends
-            // gyroSmoothing with byte 12; a new setting needs its own case above this one.
+            // gyroSmoothing with byte 12; a new setting needs its own case above this one and an
+            // entry in describeSetting. Only 29 is expected, so the rest are logged.
             default:
+                if (b != GYRO_SMOOTHING_ACTION) {
+                    LOG.warning("Unknown setting action " + b + ", sending gyroSmoothing instead");
+                }
                 EmulatorViewModel emulatorViewModel30 = this.ref;
                 ListFactory.launch(ScopeProvider.scope(emulatorViewModel30), null, null, new ControllerDispatchCoroutine((byte) 12, settingsSnapshot.gyroSmoothing, null, emulatorViewModel30), 3);
                 return unitValue;
+        }
+    }
+    /**
+     * Logs that the setting picked by the given selector is null. The caller still throws.
+     */
+    private static void warnMissing(String setting, byte b) {
+        LOG.warning("Setting " + setting + " is null for action " + b + ", nothing will be launched");
+    }
+    /**
+     * Returns "name=value" for the field that invoke sends for the given selector; the cases must
+     * match those in invoke. The field is read separately from the dispatch, so the text is only
+     * as exact as the snapshot is stable.
+     */
+    private static String describeSetting(SettingsSnapshot settingsSnapshot, byte b) {
+        switch (b) {
+            case 0:
+                return "gamepadStickDeadzone=" + settingsSnapshot.gamepadStickDeadzone;
+            case 1:
+                return "gamepadLeftStickSensitivity=" + settingsSnapshot.gamepadLeftStickSensitivity;
+            case 2:
+                return "gamepadRightStickSensitivity=" + settingsSnapshot.gamepadRightStickSensitivity;
+            case 3:
+                return "enableAutoGamepad=" + settingsSnapshot.enableAutoGamepad;
+            case 4:
+                return "padVibration=" + settingsSnapshot.padVibration;
+            case 5:
+                return "gamepadButtonHaptics=" + settingsSnapshot.gamepadButtonHaptics;
+            case 6:
+                return "padVibrationStrength=" + settingsSnapshot.padVibrationStrength;
+            case 7:
+                return "padVibrationFallback=" + settingsSnapshot.padVibrationFallback;
+            case 8:
+                return "showFps=" + settingsSnapshot.showFps;
+            case 9:
+                return "targetFps=" + settingsSnapshot.targetFps;
+            case 10:
+                return "fpsOverlayMode=" + settingsSnapshot.fpsOverlayMode;
+            case 11:
+                return "fpsOverlayCorner=" + settingsSnapshot.fpsOverlayCorner;
+            case 12:
+                return "fpsOverlayScale=" + settingsSnapshot.fpsOverlayScale;
+            case 13:
+                return "fpsOverlayMetrics=" + settingsSnapshot.fpsOverlayMetrics;
+            case 14:
+                return "renderer=" + settingsSnapshot.renderer;
+            case 15:
+                return "aspectRatio=" + settingsSnapshot.aspectRatio;
+            case 16:
+                return "displayCrop=" + settingsSnapshot.displayCrop;
+            case 17:
+                return "racingMode=" + settingsSnapshot.racingMode;
+            case 18:
+                // Only the size is given: printing the elements would iterate over a Set that is
+                // not copied here, and logging must not be able to fail the dispatch.
+                Set set = settingsSnapshot.stickyButtons;
+                return "stickyButtons=" + (set == null ? "null" : set.size() + " entries");
+            case 19:
+                return "touchHaptics=" + settingsSnapshot.touchHaptics;
+            case 20:
+                return "touchHapticsPreset=" + settingsSnapshot.touchHapticsPreset;
+            case 21:
+                return "touchHapticsStrength=" + settingsSnapshot.touchHapticsStrength;
+            case 22:
+                return "gyroMode=" + settingsSnapshot.gyroMode;
+            case 23:
+                return "gyroStickTarget=" + settingsSnapshot.gyroStickTarget;
+            case 24:
+                return "arcadeDevice1=" + settingsSnapshot.arcadeDevice1;
+            case 25:
+                return "arcadeDevice2=" + settingsSnapshot.arcadeDevice2;
+            case 26:
+                return "lightGunAimSource=" + settingsSnapshot.lightGunAimSource;
+            case 27:
+                return "lightGunCursorEnabled=" + settingsSnapshot.lightGunCursorEnabled;
+            case 28:
+                return "gyroSensitivity=" + settingsSnapshot.gyroSensitivity;
+            default:
+                return "gyroSmoothing=" + settingsSnapshot.gyroSmoothing;
         }
     }
 }
